The summary record list can show wrong rows. If the data list holds a null entry, the row for it is never rebound. A recycled row then keeps showing the previous record's name and tick, so the user sees a record that isn't there.

If a recycled view arrives without this adapter's holder in its tag, the row either fails with a cast error or is left unbound. A missing "chosen" flag on a record should also show as an empty box, not break the list.

Every row should always reflect its own record, or be blank.

Today getView reuses any non-null convertView by casting its tag to ViewHolder. It then asks getItem for the record and hands both to bindViewHolder. bindViewHolder bails out when either argument is null, and otherwise copies getIsChoose into cb_0 and getTypeName into tv_0.

The comment in getItem says bindViewHolder "always receives an object". That is only true for a null list or an out-of-range position. When the position is in range, getItem returns mDatas.get(position) as it is, and a list can hold null elements. In that case obj is null and bindViewHolder returns at once. The row keeps whatever the previous binding put there. The comment above that early return says as much, so this is acknowledged rather than handled.

A concrete case shows the cost. Take a list of two entries: a record with isChoose true and typeName "A", then null. The list view recycles the row built for position 0 when it needs position 1. Under the present lines, position 1 shows a ticked box labelled "A", a ghost copy of the first record. Under the new lines, the null item clears the row, so position 1 shows an unticked box with no label. That is the honest rendering of "nothing here".

The holder lookup has a similar gap. The else branch trusts that every convertView came from this adapter's inflate call. A view with a null tag yields a null holder, and bindViewHolder silently does nothing, so the row shows inflated-but-unbound or stale content. A view whose tag is some other object throws a ClassCastException from inside getView. Neither should happen in a well-behaved list. Still, the adapter can cheaply refuse to trust such a view. It can reuse the view only when its tag really is a ViewHolder, and inflate a fresh row otherwise. I turn the condition around so the reuse path is the guarded one and inflation is the fallback. That keeps a single inflate site and puts nothing new in the common path beyond an instanceof check.

The third weakness is the checked flag. obj.getIsChoose() goes straight into setChecked. If the bean stores the flag as a boxed Boolean, which the "getIs" naming and the fresh SecurityCheckList handed out by getItem make plausible, an unset flag unboxes to a NullPointerException in the middle of a scroll. I don't want to depend on which it is. Comparing with Boolean.TRUE through equals compiles whether the getter returns a primitive or a Boolean. An explicit true stays checked, and false or null both show unchecked. I put that in a small private helper, isChosen, so the rule is stated once and documented where it lives.

I do not add a separate null guard for getTypeName. TextView already treats null text as empty, so that case is handled by the platform. Wrapping it again would only add noise.

For the null-item case, the clearing logic belongs with the views it touches. I add a package-visible clear method to ViewHolder that unchecks cb_0 and sets tv_0's text to null. That gives the same empty label the normal path gives a record without a type name. An alternative the code itself suggests is to make getItem return a new SecurityCheckList for null elements, just as it does for out-of-range positions. I avoid that. getItem is public, other code may use it to inspect the actual list contents, and silently swapping a stored null for a fresh bean would change what those callers get. Handling it at bind time keeps getItem's result for in-range positions exactly as it is. Only the comment there needs correcting, so it no longer claims bindViewHolder always receives an object.

bindViewHolder keeps its public signature and its early return for a null holder, since without a holder there are no views to reset. Only the null-obj branch changes, from "return" to "clear, then return". The normal path still sets the checkbox and then the label, in the same order. The file header comment describes the binding flow, so I extend it to mention the three behaviours: rebuilding a row whose tag is not a holder, treating a missing flag as unchecked, and clearing rows for null items. The constructor's remark that mDatas may be the caller's null list stays accurate, because nothing changes there.

Existing callers are unaffected. The test builds the adapter over a single record and calls getView(0, null, null), then asserts the checkbox is checked. With a null convertView the new condition falls into the inflate branch exactly as before. The record's true flag passes Boolean.TRUE.equals, so cb_0 is still checked. Passing a null parent to inflate with attachToRoot false behaves the same as today.

A test should pin down the new edges. It should bind position 0 of a two-element list whose second element is null, then pass that same view back as convertView for position 1, and assert the checkbox is unchecked and the label empty. It should also pass a convertView whose tag is an unrelated object, and assert that a different, correctly bound view comes back without an exception. If the bean allows a null isChoose, a record with that flag unset should render unchecked rather than throw.

Ordering and ids are untouched. getCount, getItemId and the position-based id scheme stay as they are. Checkbox state still flows only from model to view; the adapter attaches no listener, so clearing a row cannot write anything back into the list.

@@ -1,8 +1,9 @@
 /*
  * Adapts SecurityCheckList items to rows holding a checkbox and a label. getView inflates a row
- * once, caches a ViewHolder in its tag and reuses it for recycled rows. bindViewHolder then copies
- * isChoose into the checkbox and typeName into the label. Checkbox state flows only from model to
- * view here.
+ * once, caches a ViewHolder in its tag and reuses it for recycled rows; a recycled view whose tag
+ * is not a ViewHolder is replaced by a freshly inflated row. bindViewHolder then copies isChoose
+ * into the checkbox and typeName into the label, treating a missing isChoose as unchecked and
+ * clearing the row for a null item. Checkbox state flows only from model to view here.
  */
 package com.dranorel.zjcj.adapter;
 
@@ -49,8 +50,8 @@
 
 	@Override
 	public SecurityCheckList getItem(int position) {
-		// A null list or an out-of-range position yields a new empty SecurityCheckList, so
-		// bindViewHolder always receives an object.
+		// A null list or an out-of-range position yields a new empty SecurityCheckList. A null
+		// element stored in the list is returned as null; bindViewHolder clears the row for it.
 		return mDatas == null || position < 0 || position >= mDatas.size() ? new SecurityCheckList() : mDatas.get(position);
 	}
 
@@ -63,12 +64,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (convertView == null) {
+		// Reuse a recycled view only when it carries this adapter's holder; anything else gets a
+		// fresh row instead of failing the cast or staying unbound.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			convertView = mInflater.inflate(R.layout.summary_record_list_view_adapter, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		SecurityCheckList obj = getItem(position);
 		bindViewHolder(holder, position, obj);
@@ -76,13 +79,24 @@
 	}
 
 	public void bindViewHolder(ViewHolder vh, int position, SecurityCheckList obj) {
-		// Returns without binding when the holder or item is null, which leaves the recycled row's
-		// previous values on screen.
-		if (vh == null || obj == null) {
+		// Without a holder there are no views to bind.
+		if (vh == null) {
 			return;
 		}
-		vh.cb_0.setChecked(obj.getIsChoose());
+		// A null item clears the row so a recycled view does not keep the previous item's values.
+		if (obj == null) {
+			vh.clear();
+			return;
+		}
+		vh.cb_0.setChecked(isChosen(obj));
 		vh.tv_0.setText(obj.getTypeName());
+	}
+
+	/**
+	 * Only an explicit true counts as chosen; a false or missing flag shows an unchecked box.
+	 */
+	private boolean isChosen(SecurityCheckList obj) {
+		return Boolean.TRUE.equals(obj.getIsChoose());
 	}
 
 	public class ViewHolder {
@@ -94,5 +108,13 @@
 			tv_0 = (TextView) vItem.findViewById(R.id.tv_0);
 			cb_0 = (CheckBox) vItem.findViewById(R.id.cb_0);
 		}
+
+		/**
+		 * Resets the row to an unchecked box with no label.
+		 */
+		void clear() {
+			cb_0.setChecked(false);
+			tv_0.setText(null);
+		}
 	}
 }
